The POST sequence in the base request class is one long method that opens the connection, sets the method and content type, writes the body, checks the HTTP status, records the server date and reads the body. The HTTP literals sit inline, and the status code is queried twice. The success check compares against a bare 0 that is only explained in a comment, and both request subclasses have to agree on it. Make the sequence easier to read and the success and failure values explicit for subclasses. Requests, errors and results must stay exactly as they are.

Today execute() does everything inline. It builds the URL from baseURL and servletExtension and opens an HttpURLConnection. Inside a try it enables output, sets the method to "POST" and the Content-Type to "application/octet-stream", then writes the body through writeRequest. After that it checks the status against HTTP_OK, stores the "Date" header as responseTimestamp, and reads the body through readResponse. The finally block disconnects. Each step is short, but together they make one block where the transport details and the subclass hooks are interleaved. To see where the request ends and the response begins, a reader has to track try-with-resources blocks nested inside the outer try.

Two smaller things follow from that layout. First, the status check calls httpCon.getResponseCode() once in the condition and again while building the IOException message. HttpURLConnection caches the code, so this is harmless, but it is duplicated work and reads as if the code might change between calls. Second, the success test is readResponse(in, httpCon) == 0. The only record that 0 means success and 1 means a reported failure is the javadoc on readResponse. Every subclass has to hard-code those digits in its own readResponse, and the base class repeats the 0 in its comparison. That is the same magic number in at least three places with nothing tying them together.

I want the HTTP literals to become named private constants: the method, the Content-Type header name, the content type value and the Date header name. The two result codes should become protected constants, so subclasses can return them by name. The failure value keeps the documented 1, even though execute() only distinguishes "equals the success value" from everything else, which is how it behaves now. The readResponse javadoc should point to the constants instead of spelling out digits.

execute() itself should shrink to the outline of the exchange: open the connection, then inside the try send the request, check the response code and receive the response, and disconnect in finally. Each of those becomes a small private method taking the connection. The status check reads the code once into a local and uses it for both the comparison and the message.

I considered moving the connection setup (setDoOutput, setRequestMethod, setRequestProperty) into the method that opens the connection, since it looks like part of opening. But that would take those calls out of the try, and a ProtocolException from setRequestMethod would then skip the disconnect in finally. Keeping the setup inside the send step keeps it under the same try as before. The only statement outside the try stays the URL construction and openConnection call, exactly as now.

I also considered routing the stores of responseTimestamp and successFlag through the existing protected setters, for symmetry. I am leaving them as direct field writes. A subclass may override those setters, and calling them from execute() would quietly change when that override runs. The refactor should not change behaviour, so the fields are assigned the same way as today. For the same reason the helpers stay private rather than becoming new protected hooks. Neither request subclass needs to override them, and exposing them would widen the contract for no current purpose.

Nothing a caller sees changes. execute() still throws Exception. The IOException text is still built as "HTTP " + code + " " + message. The header names, method and content type are the same strings, so the server sees byte-identical requests. The order of operations is unchanged: write the body, then check the status, then read the timestamp, then read the body. The subclasses probably still return literal 0 and 1. That keeps working, because the constants carry the same values, and they can switch to the names at their own pace.

Two examples. If the server answers 404 with message "Not Found", the present code calls getResponseCode twice and throws IOException("HTTP 404 Not Found"). The new code reads 404 once into the local and throws the same IOException with the same text, and the connection is still disconnected in finally. If the server answers 200 and the subclass's readResponse returns 1 because the body carries a reported failure, the present code sets successFlag to 1 == 0, which is false. The new code compares 1 with the success constant 0 and also sets false, with responseTimestamp taken from the Date header, or from the current time when that header is absent, in both versions.

A test should pin down the unchanged contract rather than the new structure. Against a local HTTP server it should check that the request arrives as a POST with Content-Type application/octet-stream and the body written by writeRequest. A non-200 status should give an IOException whose message is "HTTP", the code and the reason phrase. A 200 response whose readResponse returns the success value should leave getSuccessFlag true, and any other value should leave it false. getResponseTimestamp should reflect the server's Date header.

@@ -21,6 +21,16 @@
 @SuppressWarnings("rawtypes")
 public abstract class HttpRequest_BasicPostRequest<REQUEST extends AbstractMessageLite, RESPONSE extends AbstractMessageLite, EXCEPTION_PARAM, EXCEPTION_TYPE> {
 
+	private static final String REQUEST_METHOD = "POST";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CONTENT_TYPE = "application/octet-stream";
+	private static final String DATE_HEADER = "Date";
+
+	/** What readResponse returns when the server reported success. */
+	protected static final int RESPONSE_SUCCESS = 0;
+	/** What readResponse returns when the server reported a failure. */
+	protected static final int RESPONSE_FAILURE = 1;
+
 	private final String baseURL;
 	private final String servletExtension;
 	private REQUEST requestObject;
@@ -38,7 +48,7 @@
 	/** Writes the request body. */
 	protected abstract void writeRequest(OutputStream outStream, HttpURLConnection httpCon) throws Exception;
 
-	/** Reads the response body: 0 on success, 1 when the server reported a failure. */
+	/** Reads the response body: RESPONSE_SUCCESS on success, RESPONSE_FAILURE when the server reported a failure. */
 	protected abstract int readResponse(InputStream inStream, HttpURLConnection httpCon) throws Exception;
 
 	/** The failure that the server reported, as a Java exception. */
@@ -48,21 +58,37 @@
 	public void execute() throws Exception {
 		HttpURLConnection httpCon = (HttpURLConnection) new URL(baseURL + servletExtension).openConnection();
 		try {
-			httpCon.setDoOutput(true);
-			httpCon.setRequestMethod("POST");
-			httpCon.setRequestProperty("Content-Type", "application/octet-stream");
-			try (OutputStream out = httpCon.getOutputStream()) {
-				writeRequest(out, httpCon);
-			}
-			if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + httpCon.getResponseCode() + " " + httpCon.getResponseMessage());
-			}
-			responseTimestamp = httpCon.getHeaderFieldDate("Date", System.currentTimeMillis());
-			try (InputStream in = httpCon.getInputStream()) {
-				successFlag = readResponse(in, httpCon) == 0;
-			}
+			sendRequest(httpCon);
+			checkResponseCode(httpCon);
+			receiveResponse(httpCon);
 		} finally {
 			httpCon.disconnect();
+		}
+	}
+
+	/** Sets up the POST and writes the request body. */
+	private void sendRequest(HttpURLConnection httpCon) throws Exception {
+		httpCon.setDoOutput(true);
+		httpCon.setRequestMethod(REQUEST_METHOD);
+		httpCon.setRequestProperty(CONTENT_TYPE_HEADER, CONTENT_TYPE);
+		try (OutputStream out = httpCon.getOutputStream()) {
+			writeRequest(out, httpCon);
+		}
+	}
+
+	/** Throws an IOException for any HTTP status other than 200. */
+	private void checkResponseCode(HttpURLConnection httpCon) throws IOException {
+		int responseCode = httpCon.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + responseCode + " " + httpCon.getResponseMessage());
+		}
+	}
+
+	/** Records the server date and reads the response body. */
+	private void receiveResponse(HttpURLConnection httpCon) throws Exception {
+		responseTimestamp = httpCon.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis());
+		try (InputStream in = httpCon.getInputStream()) {
+			successFlag = readResponse(in, httpCon) == RESPONSE_SUCCESS;
 		}
 	}
 
